Integer option lists on select boxes and checklists must list every value one by one. A rating from 1 to 10 has to be written as options="1,2,3,4,5,6,7,8,9,10", and any shorter form such as "1..10" is rejected as an unparseable array. View authors should be able to write an inclusive range, going up or down, and mix ranges with single values, for example "0,5..10". String options must keep their current behaviour. A mistyped bound should give a clear error rather than an enormous option list, and every list that parses today must give the same values in the same order.

Today parseIntegerArray splits its input on commas and runs Integer.valueOf on each piece, collecting the results into an Object array of exactly s.length entries. Any piece that is not a plain integer throws NumberFormatException, which is rethrown as a CodeError quoting the whole input, "Cannot parse array '...'". Both integer option paths go through this helper: loadSelectBoxItem uses it whenever the binding type is not a SingleChoiceStringType, and loadChecklistItem always uses it. So the only way to describe a run of consecutive values is to write each one out.

What I want is a range piece inside the comma list, expanded in place. I am choosing ".." as the separator and not "-". Integer.valueOf already accepts "-1", so negative options are valid today, and a dash separator would make "-1-3" ambiguous and could change the meaning of inputs that parse now. A ".." piece such as "1..5" always fails today with NumberFormatException, so giving it a meaning cannot change the result of any view that loads cleanly now. It only turns a current error into a value.

Because a range produces a variable number of values, the fixed-size array no longer fits. I am switching the accumulator to a List<Object> backed by an ArrayList, sized to the piece count as a starting guess, and returning r.toArray(). That still yields an Object[] of Integer, which is what setOptions receives today. The List import already exists, so the only new import is java.util.ArrayList.

The per-piece work moves into a small helper, parseIntegerPiece, which appends to the list. A piece without ".." goes through the same Integer.valueOf call as before, so "1,2,3" still gives [1, 2, 3] and "-1,0" still gives [-1, 0]. A piece with ".." is cut at the first occurrence. Both sides go through Integer.parseInt, and every value from the first bound to the second, inclusive, is appended. When the first bound is larger the range counts down. Option order is display order, so "3..1" giving [3, 2, 1] is useful, and it avoids an arbitrary error.

Here are some concrete inputs. options="1..3,7" today throws CodeError "Cannot parse array '1..3,7'". With the new lines it gives [1, 2, 3, 7]. options="5..1" today throws the same kind of error, and afterwards it gives [5, 4, 3, 2, 1]. options="-2..0" gives [-2, -1, 0], because the first ".." sits after the "-2". A single-value range "4..4" gives [4].

Malformed ranges must still fail the way malformed pieces fail now. "1.." and "..3" have an empty bound, and Integer.parseInt throws NumberFormatException on it. "1..2..3" is cut at the first "..", so the second bound is "2..3", which also throws. "1...3" leaves ".3" as the second bound and throws. All of these reach the existing catch in parseIntegerArray and become the same "Cannot parse array" CodeError quoting the whole input, so authors keep one familiar message. Nothing is trimmed, which matches the documented behaviour that "1, 2" fails on " 2". A piece like " 1..3" fails on its first bound for the same reason.

The new risk is size. A typo such as "1..100000000" would try to build a hundred-million-element list while loading a view. I am adding a MAX_RANGE_SIZE constant of 1000 next to the other static tables. The helper computes the count as Math.abs((long) to - (long) from) + 1 in long arithmetic, so even "-2147483648..2147483647" cannot overflow the comparison. If the count exceeds the limit, the helper throws a CodeError naming the range piece, the whole array and the limit. That CodeError is not a NumberFormatException, so it passes straight through the catch in parseIntegerArray. The callers already declare CodeError, and loadView's per-element catch records it on the view, so the one offending item is dropped and the load continues as it does for any other bad item.

The expansion loop appends from, then steps by +1 or -1 and stops after appending the value equal to to. Because the count is already at most 1000, the loop variable never moves more than 999 away from a valid int, so it cannot wrap around. The loop cannot run away even at Integer.MAX_VALUE or MIN_VALUE bounds.

I considered expanding ranges in parseStringArray too, but that would be wrong. For a SingleChoiceStringType binding the options are literal labels, and "1..3" may well be a label someone means. parseStringArray stays untouched in behaviour. I am only adding a sentence to its doc comment saying that ".." has no special meaning there, so the two helpers don't look accidentally inconsistent. The same reasoning rules out putting the range handling in loadSelectBoxItem or loadChecklistItem. Both call parseIntegerArray, so one change there covers both, and the checklist's "integers whatever the binding's type" rule needs no new branch.

Some comments have to follow. The parseIntegerArray doc describes only plain comma splitting and needs the range syntax, the descending case, and the size limit. The comment in loadSelectBoxItem about how options depend on the binding type stays true, since options="a,b" on a non-string binding still throws. I am extending it to say that integer options accept ranges while a string binding keeps "1..5" as a single literal option. The loadChecklistItem doc gets the same note about ranges.

Callers outside the class see no signature change. parseIntegerArray and the new helper are private and static. The public loaders keep their signatures, so the Application code that constructs the parser and calls loadView, and the plugin manager that calls back into the parser, are unaffected. constructLabel, which a plugin test uses, is untouched.

A test should check several things. Plain lists parse exactly as before, including negative values. Ascending, descending, single-value and negative ranges expand as in the examples above. Mixed lists keep document order. Each malformed form, "1..", "..3", "1..2..3" and "1, 2", gives the "Cannot parse array" CodeError. A range of 1000 values is accepted while one of 1001 values is rejected with the range message. A string-bound select box keeps "1..3" as a single option. I would run these through loadSelectBoxItem and loadChecklistItem on small elements, since the helpers are private.

The change stays within the option parsing. It adds no new attribute name and no tag, and the view XML format only gains a form that was previously an error. Any saved view that loads today produces the same option arrays.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
         STYLE_MAP.put("labels_above", 1);
         STYLE_MAP.put("labels_left", 2);
     }
+
+    /**
+     * Largest number of values a single "from..to" piece of an integer option list may expand
+     * to, so a mistyped bound cannot build a huge option array while the view loads.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
     
     /**
      * Unknown style values, for example "labels_right", find no entry and fall back to 0, the same
@@ -75,26 +82,56 @@
     }
 
     /**
-     * Splits on commas and parses each piece, so "1,2,3" gives [1, 2, 3]. Pieces are not trimmed,
-     * so "1, 2" fails on " 2", and an empty value fails on its single empty piece; the failure is
-     * rethrown as a CodeError that quotes the whole input.
+     * Splits on commas and parses each piece, so "1,2,3" gives [1, 2, 3]. A piece written as
+     * "from..to" expands in place to every integer between the bounds inclusive, counting down
+     * when from is greater than to, so "1..3,7" gives [1, 2, 3, 7] and "3..1" gives [3, 2, 1].
+     * Pieces and bounds are not trimmed, so "1, 2" fails on " 2", and an empty value fails on its
+     * single empty piece; the failure is rethrown as a CodeError that quotes the whole input. A
+     * range that would expand to more than MAX_RANGE_SIZE values throws its own CodeError.
      */
     private static Object[] parseIntegerArray(String a) throws CodeError {
         String[] s;
-        Object[] r;
+        List<Object> r;
         try {
             s = a.split(",");
-            r = new Object[s.length];
-            for (int i = 0; i < s.length; ++i) r[i] = Integer.valueOf(s[i]);
-            return r;
+            r = new ArrayList<Object>(s.length);
+            for (int i = 0; i < s.length; ++i) parseIntegerPiece(a, s[i], r);
+            return r.toArray();
         } catch (NumberFormatException e) {
             throw new CodeError("Cannot parse array '" + a + "'", e);
         }
     }
 
     /**
+     * Appends the values of one comma-separated piece to r. A piece without ".." is parsed as a
+     * single integer. Otherwise it is cut at the first "..", so "1.." and "..3" fail on their
+     * empty bound and "1..2..3" fails on "2..3", each with a NumberFormatException that
+     * parseIntegerArray turns into its usual CodeError.
+     */
+    private static void parseIntegerPiece(String a, String piece, List<Object> r) throws CodeError {
+        int dots = piece.indexOf("..");
+        if (dots < 0) {
+            r.add(Integer.valueOf(piece));
+            return;
+        }
+        int from = Integer.parseInt(piece.substring(0, dots));
+        int to = Integer.parseInt(piece.substring(dots + 2));
+        long size = Math.abs((long) to - (long) from) + 1;
+        if (size > MAX_RANGE_SIZE) {
+            throw new CodeError("Range '" + piece + "' in array '" + a + "' has more than "
+                    + MAX_RANGE_SIZE + " values");
+        }
+        int step = from <= to ? 1 : -1;
+        for (int v = from; ; v += step) {
+            r.add(Integer.valueOf(v));
+            if (v == to) break;
+        }
+    }
+
+    /**
      * Pieces are kept exactly as written, so "a, b" yields "a" and " b"; String.split drops
-     * trailing empty pieces, so "a,b," yields two values.
+     * trailing empty pieces, so "a,b," yields two values. ".." has no special meaning here, so
+     * "1..3" stays a single value.
      */
     private static Object[] parseStringArray(String a) throws CodeError {
         String[] s;
@@ -463,7 +500,8 @@
 
 		// How options are parsed depends on the binding's type: a SingleChoiceStringType binding
 		// keeps strings, and any other binding needs integers. For example, options="a,b" on a
-		// non-string binding throws a CodeError.
+		// non-string binding throws a CodeError. Integer options may use ranges such as "1..5",
+		// while a string binding keeps "1..5" as one literal option.
 		String options = attribute(element, "options");
 		if (options != null) {
             if (si.getBindingType() instanceof SingleChoiceStringType)
@@ -475,7 +513,8 @@
 	}
 	
 	/**
-	 * Checklist options are parsed as integers whatever the binding's type.
+	 * Checklist options are parsed as integers whatever the binding's type, so ranges such as
+	 * "1..5" or "0,5..10" are accepted here as well.
 	 */
 	public ChecklistItem loadChecklistItem(Element element) throws CodeError {
 		ChecklistItem checklist;
